The delivery-address test always adds addresses with the same phone number, so the check on the phone shown in a row cannot tell the two rows apart. It also cannot create an address that is marked as the default from the start, because the default box is only ever ticked while editing. On top of that, phone validation is tested only with a number that is too short.

I want the adding step to take its own phone number and an optional default mark. The existing test should give the two addresses different numbers. A second case should cover an address created as the default and a phone number that is too long.

Today the private `add` helper types the fixed phone "13911110000" for every address it creates. The main test adds 金先生 and 金太太 through it and then checks that row 1's txt02 reads "金先生 13911110000". Because both records carry the same number, that check proves the name is right but not that the phone belongs to that row. If the list mixed up phones between records, or showed one record's phone on every row, nothing would fail. The fix is to let the caller pass the phone and give the two addresses different numbers. Then a txt02 check on row 0 ("金太太 13922220000") and the existing one on row 1 pin each phone to its own record.

The second gap is the default mark. The only path the test takes to "默认" is to open an existing address, tick `is_default_checkBox` and submit again. Creating an address with the box already ticked is an ordinary thing to do on the add screen, and it is never exercised. The helper already holds the edit activity between typing and submitting, so it is the natural place to tick the box. I give `add` a boolean `isDefault`. When it is set, the helper casts the checkbox exactly as the main test already does and calls `setChecked(true)` just before `click(edit, R.id.submit_btn)`. When it is not set, the box is left untouched, so the two existing calls keep their behaviour when they pass false.

I considered keeping the old three-argument helper as an overload next to the new one. It is private and used only by this class, though, and two overloads for a ten-line helper would add noise without protecting any outside caller. Changing its signature is the simpler choice. Its Javadoc has to change with it: it currently says the helper uses "a valid 11-digit phone and fixed region fields". Now the phone comes from the caller and the default box may be ticked, so I rewrite that sentence. The region fields stay fixed.

Phone validation is currently pinned by a single seven-digit input, "1391111", which produces the toast "请输入正确的手机号!" and leaves `gold/expressAddress` empty. That shows short numbers are refused but says nothing about long ones. A check written as "at least 11 digits" would pass the existing test and still accept "139111100001". The new case types that twelve-digit number and expects the same toast and an empty table. That states the intent that only 11-digit numbers are accepted.

The new test follows the opening of the existing one. It calls `investor()`, starts `DeliverAddressActivity`, opens the edit screen with `add_btn`, enters a name and the too-long phone, submits, and checks the toast and the empty table. After that it calls `add` directly on the list, just as the first test does after its refusal. That test already shows that `click(list, R.id.add_btn)` still works while a refused edit screen is left behind, so I rely on the same sequence instead of inventing a back-navigation step.

After the refusal, the new test adds 金先生 at "文三路1号" with `isDefault` true. It expects one row whose txt03 is "默认", whose txt02 is "金先生 13911110000", and one stored record. Then it adds 金太太 at "文二路2号" without the default mark. The first test establishes that the newest address is row 0, so after this second add the default record is at row 1. The new test checks that row 1's txt03 still reads "默认", that row 0's txt01 reads "浙江省杭州市西湖区文二路2号", and that the table holds two records. That last group guards against adding a non-default address silently clearing the existing default.

Here is a concrete before and after. With the current helper, the row-1 check expects "金先生 13911110000" and row 0, if anyone looked, would read "金太太 13911110000". A swap of phones between the rows would be invisible. With the new calls, row 0 must read "金太太 13922220000" and row 1 "金先生 13911110000", so a swap fails both checks. For validation, "1391111" was the only refused input. Now "139111100001" is refused too, and the table size of 0 after it shows no partial record slipped in.

I do not assert anything about txt03 on a non-default row. The existing test never shows what that view contains for such a row, whether blank, hidden or some other word. Guessing would make the test brittle for no gain. For the same reason I read back only the "address" field from the store, since it is the one field the existing test already reads with `getString`. I leave the phone and default flags alone because I do not know their stored key names.

Every existing check stays as it is. The two `add` calls in the first test gain a phone and `false`, the second call uses a different number, and one txt02 assertion on row 0 joins the existing row-1 check. The comment on that block now also says that txt02 joins name and phone. The file header describes only the first scenario, so I add a sentence covering the second one.

@@ -1,7 +1,8 @@
 /*
  * Drives the delivery-address screens against the server store. A bad phone number is refused, two
  * addresses are added, one is edited and made the default, and a long press deletes the other.
- * Each step is checked both on the list rows and in the stored gold/expressAddress table.
+ * Each step is checked both on the list rows and in the stored gold/expressAddress table. A second
+ * scenario refuses a too-long phone and adds an address that is the default from the start.
  */
 package me.cx.xandroid.gold;
 
@@ -25,18 +26,22 @@
 public class AddressTest extends MoreTestBase {
 
     /**
-     * Adds one address with a valid 11-digit phone and fixed region fields, and returns the list
-     * screen reopened after submit.
+     * Adds one address with the given 11-digit phone and fixed region fields, ticking the default
+     * box first when isDefault is set, and returns the list screen reopened after submit.
      */
-    private static DeliverAddressActivity add(DeliverAddressActivity list, String name, String address) {
+    private static DeliverAddressActivity add(
+            DeliverAddressActivity list, String name, String phone, String address, boolean isDefault) {
         click(list, R.id.add_btn);
         DeliverAddressEditActivity edit = next(list, DeliverAddressEditActivity.class);
         type(edit, R.id.delivery_name_editText, name);
-        type(edit, R.id.delivery_phone_editText, "13911110000");
+        type(edit, R.id.delivery_phone_editText, phone);
         type(edit, R.id.province_editText, "浙江省");
         type(edit, R.id.city_editText, "杭州市");
         type(edit, R.id.district_editText, "西湖区");
         type(edit, R.id.address_editText, address);
+        if (isDefault) {
+            ((CheckBox) edit.findViewById(R.id.is_default_checkBox)).setChecked(true);
+        }
         click(edit, R.id.submit_btn);
         return next(edit, DeliverAddressActivity.class);
     }
@@ -54,12 +59,14 @@
         assertEquals("请输入正确的手机号!", toast());
         assertEquals(0, server.store.table("gold/expressAddress").size());
 
-        list = add(list, "金先生", "文三路1号");
-        list = add(list, "金太太", "文二路2号");
+        list = add(list, "金先生", "13911110000", "文三路1号", false);
+        list = add(list, "金太太", "13922220000", "文二路2号", false);
         int id = R.id.address_journal_listViewId;
         assertEquals(2, rows(list, id));
-        // The newest address is row 0, and txt01 joins province, city, district and street.
+        // The newest address is row 0, txt01 joins province, city, district and street, and txt02
+        // joins name and phone, which differ per row so each phone is pinned to its record.
         assertEquals("浙江省杭州市西湖区文二路2号", row(list, id, 0, "txt01"));
+        assertEquals("金太太 13922220000", row(list, id, 0, "txt02"));
         assertEquals("金先生 13911110000", row(list, id, 1, "txt02"));
 
         ListView view = (ListView) list.findViewById(id);
@@ -88,4 +95,33 @@
         // Row 0 was 文二路2号, so the edited address is the one left.
         assertEquals("文三路10号", server.store.table("gold/expressAddress").get(0).getString("address"));
     }
+
+    @Test
+    public void addressAddedAsTheDefaultIsMarkedAndTooLongPhonesAreRefused() throws Exception {
+        investor();
+        DeliverAddressActivity list = start(DeliverAddressActivity.class);
+        click(list, R.id.add_btn);
+        DeliverAddressEditActivity edit = next(list, DeliverAddressEditActivity.class);
+        type(edit, R.id.delivery_name_editText, "金先生");
+        // Twelve digits are refused just like seven, and nothing is stored.
+        type(edit, R.id.delivery_phone_editText, "139111100001");
+        click(edit, R.id.submit_btn);
+        assertEquals("请输入正确的手机号!", toast());
+        assertEquals(0, server.store.table("gold/expressAddress").size());
+
+        // Ticking the default box on the add screen marks the address without a later edit.
+        list = add(list, "金先生", "13911110000", "文三路1号", true);
+        int id = R.id.address_journal_listViewId;
+        assertEquals(1, rows(list, id));
+        assertEquals("金先生 13911110000", row(list, id, 0, "txt02"));
+        assertEquals("默认", row(list, id, 0, "txt03"));
+        assertEquals(1, server.store.table("gold/expressAddress").size());
+
+        // A later non-default address goes to row 0 and leaves the default mark where it was.
+        list = add(list, "金太太", "13922220000", "文二路2号", false);
+        assertEquals(2, rows(list, id));
+        assertEquals("浙江省杭州市西湖区文二路2号", row(list, id, 0, "txt01"));
+        assertEquals("默认", row(list, id, 1, "txt03"));
+        assertEquals(2, server.store.table("gold/expressAddress").size());
+    }
 }
